The assistant tests leave the limits of groups and roles mostly unproven. The tests that open drafts or lessons have only one group in play, so a screen that always used the first group would pass. No test looks at the groups screen while an invitation is unanswered. The add button is not checked for an assistant who has joined but has no role, or who holds a viewing role only. Cover these situations, and make the server-side preparation reusable step by step so tests can pause partway. Every existing check must keep holding.

The purpose of these tests is to show that an assistant sees and does exactly what a teacher has allowed. When I read the server steps they run, most of the cases prove the allowed side only. The refused side, where a screen must hold something back or must choose between two similar things, is thin, and that is where a regression would slip through unnoticed.

The drafts case shows this best. It calls `groupWithAssistant(5)`, which creates a course and one group named Group A, gets the assistant in, and grants the role. It then taps Group A and compares the `course_group_id` extra with that group's id. With one group, the tapped row is also the first and only row, so the comparison cannot tell "the tapped group" from "the first group".

To put values on it, suppose the store numbers groups from 1, which is probably so since the first course has the id 1. Today the only group is 1, and a screen that wrongly sends the first group's id sends 1 and passes. With Group A as 1 and Group B as 2, both accepted, tapping Group B must send 2. The same faulty screen still sends 1, and the comparison fails as it should.

The lessons case has the same blind spot. One lesson is created, attached to Group A, and the activities screen is opened for Group A. If the screen ignored its group id and listed every lesson of the teacher, "Lesson 1" would still be found. I want a second accepted group with its own "Lesson 2", and the screen opened for that second group. Finding "Lesson 2" and not finding "Lesson 1" rules out both the list of everything and the list of the first group.

For the groups screen, the present case does have a Group B, but Group B is never invited at all. The comment there says an invitation only counts once it is accepted, yet no assertion stands behind that sentence. A screen that listed groups with pending invitations would pass. The missing moment is between the invitation and the answer, so the new case looks at the screen there, accepts, and looks at a fresh screen again.

Looking twice matters. An assertion that a text is absent also passes when the screen fails to load anything. By accepting the same request afterwards and expecting Group A to appear, the case shows that the only thing that changed between the two looks is the answer. The lessons case gets the same protection from the presence of "Lesson 2" on the screen where "Lesson 1" must be missing.

The add button case goes from no teacher at all straight to joined with permission 4. Two states in between are skipped: joined with nothing granted, and joined with permission 5, which the drafts case describes as VIEW_POST. If the button followed "has a teacher" or "has any role", the present case would still see GONE and then VISIBLE. The new case expects GONE in both of those states, and the existing one keeps proving that permission 4 turns the button on, so the hidden result is not the only one ever seen.

What stands in the way of writing these cases briefly is the preparation. `groupWithAssistant` runs course, group, invitation, acceptance and grant in one go and offers no place to stop. The groups case therefore repeats most of the same mutations inline, down to the walk through the nested result for the request id. A case that needs the moment before acceptance, or two groups, would need a third copy of that text.

I considered giving `groupWithAssistant` flags for whether to accept and how many groups to make. That keeps everything in one method but makes each call hard to read. Small steps named for what happens on the server read better: `course`, `invite`, `accept`, `grant` and `lesson`, with `invite` returning the request id that `accept` takes. `groupsWithAssistant` then composes them for any number of names, and `groupWithAssistant` becomes the one-name case, so its two callers stay as they are.

The order inside `groupsWithAssistant` is deliberate. The role is granted once, after every group is accepted, just as the present helper grants it after its one group. I do not know whether a role granted earlier would reach a group joined later, and these cases are not the place to find out. Each invitation also carries a single group id, so reading the request at index 0 of the result array stays correct.

Joining a teacher is split in the same spirit. `takenOn` sends the request and accepts it, while the cancelled-request case sends the very same mutation on its own because it needs the request pending. `askToJoin` holds that mutation and returns the id; `takenOn` accepts it, and the cancelled-request case ignores the returned id and works through the screen as before.

Two cases also climb from a text view to the first parent with a click listener and click it, and the new drafts case would be a third. I put that in `tapRow`, which only clicks and does not settle. The drafts cases settle afterwards, while the cancelled-request case goes straight on to the started intent, so leaving the wait to the caller preserves the timing of both.

For the second lesson I use the day after the first, with the same hours. Overlapping lessons of one teacher might be refused by some server rule, and I would rather not depend on the answer. The activities intent is built by `activitiesOf`, with the same course id, year and subject as today and only the group id and name varying, so the recreation case opens the screen with the same extras as before.

What remains to be checked when these run is mostly layout: the second group's row has to be laid out in the test window for its text to be found, which is probable for a list of two. None of the present assertions is weakened: the once-only drafts check, the lesson before and after recreation, the missing Group B and the cancellation toast all stay. The comment at the top that describes the helpers has to change too, since they are now separate steps that a test may stop between.

@@ -5,7 +5,9 @@
  * in PermissionChecker are cleared. Each test first builds the server-side state it needs with
  * direct posts as teacher or assistant: joining, course groups, invitations, role grants and
  * lessons. Only then does it build the screen under test and wait with settle before asserting.
- * The private helpers repeat these server steps in the order the server accepts them.
+ * Most private helpers are one of these server steps, or a run of them in the order the server
+ * accepts them. A test can so stop between two steps, look at a screen, take the next step and
+ * look at a fresh screen.
  */
 package com.evrivo.edura.ui.assistant;
 
@@ -112,6 +114,22 @@
         stop(server);
     }
 
+    /** A1: neither joining a teacher nor a role that only views activities brings up the add button. */
+    @Test
+    public void addButtonStaysHiddenWithoutAnAddingRole() throws Exception {
+        takenOn();
+        Activity home = Robolectric.buildActivity(HomeAssistantActivity.class).setup().get();
+        settle();
+        // The teacher has accepted the assistant but granted nothing yet.
+        assertEquals(View.GONE, home.findViewById(R.id.addActivity).getVisibility());
+
+        // Permission 5 is VIEW_POST, which adds nothing.
+        grant(5);
+        home = Robolectric.buildActivity(HomeAssistantActivity.class).setup().get();
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.addActivity).getVisibility());
+    }
+
     /** A1: the add button shows only once the teacher grants a role that may add activities. */
     @Test
     public void addButtonFollowsTheGrantedRoles() throws Exception {
@@ -125,8 +143,7 @@
         // The assistant joins the teacher before the role grant is sent.
         takenOn();
         // A role is one permission; permission 4 is CREATE_POST.
-        post(server, teacher, "AssignAssistantPublicRoles", "mutation AssignAssistantPublicRoles($model: AssistantRolesInput!) { Teacher { AssignAssistantPublicRoles(model: $model) { Result { AssistantId } } } }",
-                "{\"model\":{\"AssistantId\":" + assistant.get("AssistantId") + ",\"Roles\":[4]}}");
+        grant(4);
 
         // A fresh home screen is built after the grant, and the button is checked on that new
         // instance.
@@ -144,19 +161,11 @@
     /** A2: the assistant's groups are the ones a teacher invited the assistant to and the assistant accepted. */
     @Test
     public void myGroupsAreTheAcceptedOnes() throws Exception {
-        post(server, teacher, "CreateTeacherSubjectAndCourse", "mutation CreateTeacherSubjectAndCourse($model: TeacherCourseInput!) { Teacher { CreateTeacherSubjectAndCourse(model: $model) { Result { SubjectId } } } }",
-                "{\"model\":{\"SchoolYearId\":1,\"ScientificSubjectId\":1,\"NumOfCourseGroups\":0}}");
-        // The first course of a fresh store has the id 1.
+        course();
         int groupA = group("Group A");
+        // The assistant is never invited to group B.
         group("Group B");
-        JsonObject invited = post(server, teacher, "AddAssistantToCourseGroups", "mutation AddAssistantToCourseGroups($model: AddAssistantInput!) { Request { TeacherRequests { AddAssistantToCourseGroups(model: $model) { Result { Id } } } } }",
-                "{\"model\":{\"AssistantId\":" + assistant.get("AssistantId") + ",\"CourseGroupIds\":[" + groupA + "]}}");
-        // The returned object is walked from Request down; Result is an array, and the one group
-        // invited gives one request at index 0.
-        int request = invited.getAsJsonObject("Request").getAsJsonObject("TeacherRequests").getAsJsonObject("AddAssistantToCourseGroups").getAsJsonArray("Result").get(0).getAsJsonObject().get("Id").getAsInt();
-        // The invitation only counts once the assistant accepts it with RequestStatus ACCEPTED.
-        post(server, assistant, "ManageAddAssistantToCourseRequest", "mutation ManageAddAssistantToCourseRequest($model: ManageRequestInput!) { Request { AssistantRequests { ManageAddAssistantToCourseRequest(model: $model) { Result } } } }",
-                "{\"model\":{\"RequestId\":" + request + ",\"RequestStatus\":\"ACCEPTED\"}}");
+        accept(invite(groupA));
 
         Activity groups = Robolectric.buildActivity(AssistantCourseGroupActivity.class).setup().get();
         settle();
@@ -165,6 +174,22 @@
         assertNull(withText(groups.getWindow().getDecorView(), "Group B"));
     }
 
+    /** A2: a group the assistant is only invited to is not listed until the assistant accepts. */
+    @Test
+    public void anInvitationCountsOnceAccepted() throws Exception {
+        course();
+        int request = invite(group("Group A"));
+        Activity groups = Robolectric.buildActivity(AssistantCourseGroupActivity.class).setup().get();
+        settle();
+        assertNull(withText(groups.getWindow().getDecorView(), "Group A"));
+
+        // The same request accepted brings the group up, so the answer alone made the difference.
+        accept(request);
+        groups = Robolectric.buildActivity(AssistantCourseGroupActivity.class).setup().get();
+        settle();
+        assertNotNull(withText(groups.getWindow().getDecorView(), "Group A"));
+    }
+
     /** A2: tapping a group under Drafts opens that group's drafts, once. */
     @Test
     public void draftsOpenOnceForTheTappedGroup() throws Exception {
@@ -173,13 +198,7 @@
 
         Activity drafts = Robolectric.buildActivity(GroupsDraftsActivity.class).setup().get();
         settle();
-        // The text view itself may not take clicks, so the walk climbs its parents to the first
-        // view with a click listener, which is the row.
-        View row = withText(drafts.getWindow().getDecorView(), "Group A");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapRow(drafts, "Group A");
         settle();
         // getNextStartedActivity hands over the earliest started intent not yet taken, and removes
         // it.
@@ -191,22 +210,32 @@
         assertNull(shadowOf(drafts).getNextStartedActivity());
     }
 
+    /** A2: with two groups under Drafts, tapping the second opens the second's drafts, not the first's. */
+    @Test
+    public void draftsOpenForTheSecondOfTwoGroups() throws Exception {
+        // Permission 5 is VIEW_POST, in all the assistant's groups.
+        int[] ids = groupsWithAssistant(5, "Group A", "Group B");
+
+        Activity drafts = Robolectric.buildActivity(GroupsDraftsActivity.class).setup().get();
+        settle();
+        tapRow(drafts, "Group B");
+        settle();
+        Intent opened = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(AssistantDraftActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ids[1], opened.getIntExtra("course_group_id", 0));
+    }
+
     /** A2: a group's activities screen recreated (as on rotation) lists the group's lesson again on the lessons tab her role shows. */
     @Test
     public void groupLessonsSurviveRecreation() throws Exception {
         // Permission 11 is VIEW_SESSION, in all the assistant's groups.
         int groupA = groupWithAssistant(11);
         // The lesson is attached to group A only, through its CourseGroupIds.
-        post(server, teacher, "CreateLecture", "mutation CreateLecture($model: SessionInput) { Session { CreateSession(model: $model) { Result { Id } } } }",
-                "{\"model\":{\"Title\":\"Lesson 1\",\"Date\":\"2026-12-20\",\"StartTime\":\"10:00:00\",\"EndTime\":\"11:00:00\",\"CourseGroupIds\":[" + groupA + "]}}");
+        lesson("Lesson 1", "2026-12-20", groupA);
         // The home loads her roles.
         Robolectric.buildActivity(HomeAssistantActivity.class).setup();
         settle();
-        // The extras are what the activities screen is given: course id 1, the group's id, and the
-        // name, year and subject labels.
-        Intent intent = new Intent(app, AssistantsActivitiesActivity.class).putExtra("course_id", 1).putExtra("course_group_id", groupA)
-                .putExtra("course_group_name", "Group A").putExtra("course_group_school_year", "Sixth Primary")
-                .putExtra("course_group_scientific_subject_name", "Arabic");
+        Intent intent = activitiesOf(groupA, "Group A");
         // The controller is kept, not only the activity, so the same screen can be recreated
         // later.
         ActivityController<AssistantsActivitiesActivity> screen = Robolectric.buildActivity(AssistantsActivitiesActivity.class, intent).setup();
@@ -217,6 +246,22 @@
         screen.recreate();
         settle();
         assertNotNull(withText(screen.get().getWindow().getDecorView(), "Lesson 1"));
+    }
+
+    /** A2: a group's activities screen lists that group's lessons only, also when she assists in the other group. */
+    @Test
+    public void aGroupListsOnlyItsOwnLessons() throws Exception {
+        // Permission 11 is VIEW_SESSION, in all the assistant's groups.
+        int[] ids = groupsWithAssistant(11, "Group A", "Group B");
+        lesson("Lesson 1", "2026-12-20", ids[0]);
+        lesson("Lesson 2", "2026-12-21", ids[1]);
+        // The home loads her roles.
+        Robolectric.buildActivity(HomeAssistantActivity.class).setup();
+        settle();
+        Activity screen = Robolectric.buildActivity(AssistantsActivitiesActivity.class, activitiesOf(ids[1], "Group B")).setup().get();
+        settle();
+        assertNotNull(withText(screen.getWindow().getDecorView(), "Lesson 2"));
+        assertNull(withText(screen.getWindow().getDecorView(), "Lesson 1"));
     }
 
     /** A3: the bio saved from the profile's edit form shows on the profile, also before a teacher takes the assistant on. */
@@ -281,17 +326,12 @@
     @Test
     public void aCancelledRequestSaysItIsCancelled() throws Exception {
         // The join request is sent directly to the server, so the test starts at the sent list.
-        post(server, assistant, "JoinTeacher", "mutation JoinTeacher($model: JoinTeacherInput!) { Request { AssistantRequests { JoinTeacher(model: $model) { Result { Id } } } } }",
-                "{\"model\":{\"TeacherId\":" + teacher.get("TeacherId") + "}}");
+        askToJoin();
         Activity requests = Robolectric.buildActivity(AssistantRequestsManagementActivity.class).setup().get();
         // rb_sent switches the management screen to the requests the assistant sent.
         requests.findViewById(R.id.rb_sent).performClick();
         settle();
-        View row = withText(requests.getWindow().getDecorView(), "Ahmed");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapRow(requests, "Ahmed");
         // The intent the row click started is used to build the manage screen, so the screen gets
         // the same extras.
         ManageRequestActivity manage = Robolectric.buildActivity(ManageRequestActivity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
@@ -301,14 +341,18 @@
         assertEquals(app.getString(R.string.your_request_cancel), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The assistant asks to join the teacher, who accepts. */
-    private void takenOn() throws Exception {
-        // The assistant sends the join request and the teacher accepts it.
+    /** The assistant asks to join the teacher; returns the id of the request, still unanswered. */
+    private int askToJoin() throws Exception {
         JsonObject join = post(server, assistant, "JoinTeacher", "mutation JoinTeacher($model: JoinTeacherInput!) { Request { AssistantRequests { JoinTeacher(model: $model) { Result { Id } } } } }",
                 "{\"model\":{\"TeacherId\":" + teacher.get("TeacherId") + "}}");
         // Unlike the invitation, JoinTeacher's Result is a single object, so Id is read straight
         // from it.
-        int request = join.getAsJsonObject("Request").getAsJsonObject("AssistantRequests").getAsJsonObject("JoinTeacher").getAsJsonObject("Result").get("Id").getAsInt();
+        return join.getAsJsonObject("Request").getAsJsonObject("AssistantRequests").getAsJsonObject("JoinTeacher").getAsJsonObject("Result").get("Id").getAsInt();
+    }
+
+    /** The assistant asks to join the teacher, who accepts. */
+    private void takenOn() throws Exception {
+        int request = askToJoin();
         // Accepting with RequestStatus ACCEPTED is what makes the assistant the teacher's.
         post(server, teacher, "ManageJoinTeacherRequest", "mutation ManageJoinTeacherRequest($model: ManageRequestInput!) { Request { TeacherRequests { ManageJoinTeacherRequest(model: $model) { Result } } } }",
                 "{\"model\":{\"RequestId\":" + request + ",\"RequestStatus\":\"ACCEPTED\"}}");
@@ -316,20 +360,20 @@
 
     /** Group A of a new course, whose assistant the teacher invites, who accepts and is given the role in all her groups. */
     private int groupWithAssistant(int role) throws Exception {
-        // A course is created with no groups, and group then adds group A to course id 1.
-        post(server, teacher, "CreateTeacherSubjectAndCourse", "mutation CreateTeacherSubjectAndCourse($model: TeacherCourseInput!) { Teacher { CreateTeacherSubjectAndCourse(model: $model) { Result { SubjectId } } } }",
-                "{\"model\":{\"SchoolYearId\":1,\"ScientificSubjectId\":1,\"NumOfCourseGroups\":0}}");
-        int groupA = group("Group A");
-        // Group A is offered to the assistant and accepted before the role is granted.
-        JsonObject invited = post(server, teacher, "AddAssistantToCourseGroups", "mutation AddAssistantToCourseGroups($model: AddAssistantInput!) { Request { TeacherRequests { AddAssistantToCourseGroups(model: $model) { Result { Id } } } } }",
-                "{\"model\":{\"AssistantId\":" + assistant.get("AssistantId") + ",\"CourseGroupIds\":[" + groupA + "]}}");
-        int request = invited.getAsJsonObject("Request").getAsJsonObject("TeacherRequests").getAsJsonObject("AddAssistantToCourseGroups").getAsJsonArray("Result").get(0).getAsJsonObject().get("Id").getAsInt();
-        post(server, assistant, "ManageAddAssistantToCourseRequest", "mutation ManageAddAssistantToCourseRequest($model: ManageRequestInput!) { Request { AssistantRequests { ManageAddAssistantToCourseRequest(model: $model) { Result } } } }",
-                "{\"model\":{\"RequestId\":" + request + ",\"RequestStatus\":\"ACCEPTED\"}}");
-        // The role is granted last, after the assistant is part of the group.
-        post(server, teacher, "AssignAssistantPublicRoles", "mutation AssignAssistantPublicRoles($model: AssistantRolesInput!) { Teacher { AssignAssistantPublicRoles(model: $model) { Result { AssistantId } } } }",
-                "{\"model\":{\"AssistantId\":" + assistant.get("AssistantId") + ",\"Roles\":[" + role + "]}}");
-        return groupA;
+        return groupsWithAssistant(role, "Group A")[0];
+    }
+
+    /** The named groups of a new course, each accepted by the assistant, who is then given the role in all of them; returns their ids in the order of the names. */
+    private int[] groupsWithAssistant(int role, String... names) throws Exception {
+        course();
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = group(names[i]);
+            accept(invite(ids[i]));
+        }
+        // The role is granted last, after the assistant is part of every group.
+        grant(role);
+        return ids;
     }
 
     private int group(String name) throws Exception {
@@ -339,4 +383,54 @@
                 "{\"model\":{\"CourseId\":1,\"Name\":\"" + name + "\",\"IsActive\":true}}")
                 .getAsJsonObject("CourseGroup").getAsJsonObject("CreateCourseGroup").getAsJsonObject("Result").get("Id").getAsInt();
     }
+
+    /** The teacher's course, without groups; the first course of a fresh store has the id 1. */
+    private void course() throws Exception {
+        post(server, teacher, "CreateTeacherSubjectAndCourse", "mutation CreateTeacherSubjectAndCourse($model: TeacherCourseInput!) { Teacher { CreateTeacherSubjectAndCourse(model: $model) { Result { SubjectId } } } }",
+                "{\"model\":{\"SchoolYearId\":1,\"ScientificSubjectId\":1,\"NumOfCourseGroups\":0}}");
+    }
+
+    /** The teacher invites the assistant to the group; returns the id of the request, still unanswered. */
+    private int invite(int group) throws Exception {
+        JsonObject invited = post(server, teacher, "AddAssistantToCourseGroups", "mutation AddAssistantToCourseGroups($model: AddAssistantInput!) { Request { TeacherRequests { AddAssistantToCourseGroups(model: $model) { Result { Id } } } } }",
+                "{\"model\":{\"AssistantId\":" + assistant.get("AssistantId") + ",\"CourseGroupIds\":[" + group + "]}}");
+        // Result is an array, and the one group invited gives one request at index 0.
+        return invited.getAsJsonObject("Request").getAsJsonObject("TeacherRequests").getAsJsonObject("AddAssistantToCourseGroups").getAsJsonArray("Result").get(0).getAsJsonObject().get("Id").getAsInt();
+    }
+
+    /** The assistant accepts the teacher's invitation to a group. */
+    private void accept(int request) throws Exception {
+        post(server, assistant, "ManageAddAssistantToCourseRequest", "mutation ManageAddAssistantToCourseRequest($model: ManageRequestInput!) { Request { AssistantRequests { ManageAddAssistantToCourseRequest(model: $model) { Result } } } }",
+                "{\"model\":{\"RequestId\":" + request + ",\"RequestStatus\":\"ACCEPTED\"}}");
+    }
+
+    /** The teacher grants the assistant the one role, in all her groups. */
+    private void grant(int role) throws Exception {
+        post(server, teacher, "AssignAssistantPublicRoles", "mutation AssignAssistantPublicRoles($model: AssistantRolesInput!) { Teacher { AssignAssistantPublicRoles(model: $model) { Result { AssistantId } } } }",
+                "{\"model\":{\"AssistantId\":" + assistant.get("AssistantId") + ",\"Roles\":[" + role + "]}}");
+    }
+
+    /** The teacher adds a lesson to the one group. */
+    private void lesson(String title, String date, int group) throws Exception {
+        post(server, teacher, "CreateLecture", "mutation CreateLecture($model: SessionInput) { Session { CreateSession(model: $model) { Result { Id } } } }",
+                "{\"model\":{\"Title\":\"" + title + "\",\"Date\":\"" + date + "\",\"StartTime\":\"10:00:00\",\"EndTime\":\"11:00:00\",\"CourseGroupIds\":[" + group + "]}}");
+    }
+
+    /** What the activities screen is given: course id 1, the group's id, and the name, year and subject labels. */
+    private Intent activitiesOf(int group, String name) {
+        return new Intent(app, AssistantsActivitiesActivity.class).putExtra("course_id", 1).putExtra("course_group_id", group)
+                .putExtra("course_group_name", name).putExtra("course_group_school_year", "Sixth Primary")
+                .putExtra("course_group_scientific_subject_name", "Arabic");
+    }
+
+    /** Clicks the row showing the text; waiting for the outcome is left to the test. */
+    private static void tapRow(Activity screen, String text) {
+        // The text view itself may not take clicks, so the walk climbs its parents to the first
+        // view with a click listener, which is the row.
+        View row = withText(screen.getWindow().getDecorView(), text);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
